An alarm's fire moment is stored in three pieces: the fireday date string in yyyy-MM-dd form, plus hour and minute. The class offers no way to work with that moment as a whole, and hour and minute have no accessors at all. Every caller that needs the actual fire time re-parses the date string and sets the clock fields itself, and anyone who wants to reschedule an alarm has to format the date and split out the clock by hand. The alarm item should be able to report its own fire time and accept a new one, consistently in one place.

Today the class is a plain holder. The fire moment of an alarm lives in three public fields: fireday, a String, and hour and minute, two ints. The accessors cover fireday, starthour and startminute, but not hour or minute. Code that wants to treat the alarm as "fires at this instant" has to assemble that instant itself, and nothing in the class says how the three fields fit together.

I know how the rest of the program does that assembly. The Bluetooth service and the calendar screen each build a Calendar, set its time from a SimpleDateFormat with pattern "yyyy-MM-dd" parsing item.fireday, then set HOUR_OF_DAY from hour and MINUTE from minute, and read getTimeInMillis. The two do it slightly differently. One constructs the format with Locale.getDefault(), the other with the one-argument constructor, which uses the same default locale. The logic itself is the same. It describes what the alarm means, so it belongs next to the fields it reads, not copied into each screen.

The wanted result has two directions. The reading side turns fireday, hour and minute into a Calendar or a millisecond value, plus a simple "has this fired by now" check. The writing side takes an instant and stores it back into the three fields, so rescheduling does not mean formatting a date string by hand. I also need getHour/setHour and getMinute/setMinute, because without them the clock half of the fire moment is the only part reachable only through the raw fields.

I choose to keep the stored shape exactly as it is. The fields stay public with the same names and types. The constructor keeps its eighteen positional arguments in the same order. The date string keeps the yyyy-MM-dd pattern, because it is probably what the SQLite helper writes and reads back. I could cache a parsed Date or millisecond value inside the object, but every field is public. A direct write to fireday or hour would silently leave such a cache stale, and the class comment already says direct writes are visible through the accessors. So the new helpers read the fields on every call and keep no copy. I extend the field comment to say so.

SimpleDateFormat is not thread-safe, and alarm items are probably touched from both the UI and the Bluetooth service. So I do not share a static instance. A small private factory builds a fresh format with the pattern and Locale.getDefault() each time. Using the default locale matches what callers do today, so a string that parses for them parses the same way here. Parsing stays lenient, as it is for them.

For reading, getFireCalendar parses fireday, applies hour and minute, and clears SECOND and MILLISECOND. The parsed date already has those at zero, so this changes nothing for well-formed input. It only makes the contract explicit. It throws ParseException, the same checked exception callers already handle around their own parse. A null fireday still ends in the NullPointerException that SimpleDateFormat.parse throws today, and I am not adding a special guard for it. getFireTimeInMillis is just the millisecond value of that calendar. hasFiredBy(now) returns true when the fire time is less than or equal to now.

Here is one input through both paths. With fireday "2024-03-05", hour 7 and minute 30, the callers' current code yields a Calendar at 2024-03-05 07:30:00.000 in the default zone. getFireCalendar yields the same instant, and getFireTimeInMillis the same long. With fireday "2024-3-5", lenient parsing gives the same date both ways. With fireday "" both paths throw ParseException.

For writing there are two overloads. setFireTime(long) builds a default-zone Calendar from the millis and delegates to setFireTime(Calendar). That method formats the date into fireday and copies HOUR_OF_DAY and MINUTE into hour and minute. One subtle point matters here. If the passed Calendar carries a time zone other than the default, formatting getTime() with a default-zone format would write the date in one zone while hour and minute come from another. Near midnight that gives a date off by one day. So I set the format's time zone to the calendar's zone before formatting. The three fields then always describe the same wall-clock moment in that calendar's zone.

Seconds are dropped on the way in, because the stored shape has no field for them. If I call setFireTime with the millis of 2024-03-05 07:30:45, the item ends up with fireday "2024-03-05", hour 7 and minute 30. getFireTimeInMillis then returns a value 45000 ms smaller than the one passed in. That is intended, and a test should pin it: a round trip through setFireTime and getFireTimeInMillis truncates to the minute and is otherwise exact.

Lenient Calendar arithmetic has one more edge. If someone stores hour 24 or minute 60 through the raw fields, the Calendar rolls over into the next day or hour rather than failing. That is exactly what callers get today with their own set calls, so I keep it and do not validate. The hour and minute setters stay plain assignments, like the rest of the accessors in the class.

The other changes all serve this one purpose. The file needs imports for ParseException, SimpleDateFormat, Calendar, Locale and TimeZone. The header comment gains a sentence saying the class can now read and write its fire moment. Its claim that the constructor is the only place that sets every field at once stays true, since setFireTime sets only three. The constructor's comment gains a note that fireday is a yyyy-MM-dd date forming the fire moment together with hour and minute. The hour and fireday field declarations get short comments pointing at that relationship.

Nothing existing changes behaviour. Every current getter and setter is untouched, and the constructor still assigns the same fields. The calls made elsewhere, which pass the eighteen arguments positionally and read item.fireday, item.hour, item.minute, item.enable, item.name and item.subtype directly, compile and behave as before. The alarm collection's addItem takes the same type. Callers can move to the new helpers later at their own pace.

Tests should cover the following. First, getFireTimeInMillis for "2024-03-05" at 07:30 equals a hand-built default-zone Calendar for that moment. Second, an unparseable fireday raises ParseException. Third, hasFiredBy is true exactly at the fire instant and false one millisecond before it. Fourth, setFireTime with a Calendar in a far-off zone, at 23:30 local to that zone, stores that zone's date, not the default zone's. Fifth, the minute truncation on a round trip. Sixth, setHour and setMinute are visible through the public fields, and direct field writes are visible through the new getters.

@@ -3,9 +3,16 @@
  * start/end times, repeat interval and count, weekly value, type, subtype, snooze and repeat
  * schedule. Every field is public, so code can read or change it either directly or through the
  * accessors, which cover only some of the fields. The constructor is the only place that sets
- * every field at once.
+ * every field at once. The fire moment (fireday plus hour and minute) can also be read as a
+ * Calendar or milliseconds and written back from one, so callers need not parse fireday themselves.
  */
 package com.lanratra.ibraceletplus.sport8.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlarmInfoItem {
 	public long getAlarm_id() {
@@ -26,6 +33,26 @@
 	public void setFireday(String fireday) {
 		this.fireday = fireday;
 	}
+	public int getHour() {
+		return hour;
+	}
+	public void setHour(int hour) {
+		this.hour = hour;
+	}
+	public int getMinute() {
+		return minute;
+	}
+	public void setMinute(int minute) {
+		this.minute = minute;
+	}
+	
+	/**
+	 * A new format per call, because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newFireDayFormat() {
+		return new SimpleDateFormat(FIRE_DAY_PATTERN, Locale.getDefault());
+	}
+	private static final String FIRE_DAY_PATTERN = "yyyy-MM-dd";
 	public int getStarthour() {
 		return starthour;
 	}
@@ -60,6 +87,7 @@
 	/**
 	 * Arguments are positional and many are ints, so their order must be matched exactly; note
 	 * that enable comes before name, and hour and minute come before the start and end times.
+	 * fireday is a yyyy-MM-dd date; together with hour and minute it names the fire moment.
 	 */
 	public AlarmInfoItem(long alarm_id, int enable, String name,String fireday, int hour, int minute, int starthour,
 			int startminute, int endhour, int endminute, int repeat_hour,int repeat_times, int weekly, int type, int subtype, int snooze, int snooze_repeat, int repeat_schedule) {
@@ -82,6 +110,44 @@
 		this.snooze_repeat = snooze_repeat;	
 		this.repeat_schedule = repeat_schedule;
 	}
+	
+	/**
+	 * Fire moment in the default time zone: the date in fireday at hour:minute, with seconds and
+	 * milliseconds cleared.
+	 * @throws ParseException if fireday is not a yyyy-MM-dd date
+	 */
+	public Calendar getFireCalendar() throws ParseException {
+		Calendar fire = Calendar.getInstance();
+		fire.setTime(newFireDayFormat().parse(fireday));
+		fire.set(Calendar.HOUR_OF_DAY, hour);
+		fire.set(Calendar.MINUTE, minute);
+		fire.set(Calendar.SECOND, 0);
+		fire.set(Calendar.MILLISECOND, 0);
+		return fire;
+	}
+	public long getFireTimeInMillis() throws ParseException {
+		return getFireCalendar().getTimeInMillis();
+	}
+	public boolean hasFiredBy(long nowInMillis) throws ParseException {
+		return getFireTimeInMillis() <= nowInMillis;
+	}
+	
+	/**
+	 * Stores the given moment into fireday, hour and minute; seconds are dropped.
+	 */
+	public void setFireTime(long timeInMillis) {
+		Calendar fire = Calendar.getInstance();
+		fire.setTimeInMillis(timeInMillis);
+		setFireTime(fire);
+	}
+	public void setFireTime(Calendar fire) {
+		SimpleDateFormat format = newFireDayFormat();
+		TimeZone zone = fire.getTimeZone();
+		format.setTimeZone(zone);
+		this.fireday = format.format(fire.getTime());
+		this.hour = fire.get(Calendar.HOUR_OF_DAY);
+		this.minute = fire.get(Calendar.MINUTE);
+	}
 	public int getType() {
 		return type;
 	}
@@ -97,10 +163,12 @@
 	
 	/**
 	 * These public fields are the same state the getters and setters use, so a direct write is
-	 * visible through the accessors.
+	 * visible through the accessors. The fire-time helpers read fireday, hour and minute on every
+	 * call and keep no copy, so direct writes to those fields are visible to them too.
 	 */
 	public long alarm_id;
 	public String name;	
+	/** Clock time of the fire moment on fireday. */
 	public int hour;
 	public int minute;
 	public int starthour;
@@ -116,5 +184,6 @@
 	public int snooze;
 	public int snooze_repeat;
 	public int repeat_schedule;
+	/** Date of the fire moment, in yyyy-MM-dd form. */
 	public String fireday;
 }
